An output assignment can be created in states that make no sense. `create` accepts a missing `output_argument`, although the class has a check for exactly that. It also accepts a `constant_or_variable` together with an `expression_path` or `target_attribute`, an `expression_path` with no `target_attribute`, and no destination at all. Such an object leaves it unclear, or unsaid, where the output goes, and the mistake only surfaces later. `create` should refuse these cases with a clear error, raised the way its other failures are. A lone constant or variable, and a target attribute with or without a path, must keep working.

The factory `create` makes an empty `fa_output_assignment`, copies the four references into it and returns it. Nothing between the last assignment and the `return` looks at what has been stored. The class does have `_check_new_object`, which throws when `a_output_argument` is null, but `create` never consults it. The comment in the body even says that null is accepted for all four, `output_argument` included. So the one rule the class states about itself is not enforced at the point where it matters.

The second half of the problem is in the rule itself. `_check_new_object` tests only `output_argument`, and its comment justifies this by saying that null in the other three is legitimate. That is true of each of them taken alone. It is not true of them taken together, because those three fields jointly say where the output goes, and some combinations say nothing or contradict themselves.

What the valid combinations are follows from how the class is used. The script analyzer builds assignments in two forms only: a reference with no path and no attribute, or no reference with a path and a last attribute. I read that as two kinds of destination. Either the output lands in a script constant or variable, or it lands in an attribute, with an expression path leading to it. I infer the exclusivity from those two forms, and the names fit it.

From this I get three malformed shapes. A `constant_or_variable` combined with either of the other two names two destinations. An `expression_path` without a `target_attribute` leads somewhere but never says which attribute receives the value. All three null names no destination at all. Each deserves its own message, because the mistake behind each is different and the person reading the error should not have to guess which one applies.

I do not require `expression_path` when `target_attribute` is present. An attribute can plausibly be addressed without a path in front of it, and I do not know whether `target.path()` always yields something. Treating a missing path as an error would risk refusing a legitimate script, while accepting it leaves no doubt about where the output goes. The rule therefore asks only for the attribute and leaves the path optional.

Take a concrete call: a variable `v`, a null path, an attribute `name` and an output argument `out`. Today `create` stores `v` and `name` side by side and returns the object, so whoever reads it later has to pick one, and which one depends on the order of the reader's own tests. With the new rule, `has_constant_or_variable` and `has_target_attribute` are both true, the first branch throws, and the message says that `constant_or_variable` excludes `expression_path` and `target_attribute`.

Now take a null variable, a path `p`, a null attribute and `out`. Today this also comes back as an ordinary object, holding a path with nothing at its end. Under the new rule the first two conditions are false, `has_expression_path` is true, and the error says that the path needs a `target_attribute`. If `p` is null as well, control reaches the final throw, which says that one of the two destinations is needed. By contrast, `v` with two nulls and `out` returns from the check quietly and is handed out as before.

The check belongs inside the `try` of `create`, after the fourth assignment. The `catch` there turns any `Throwable` into the value that `se_NAREC.T_to_NARE_RE` produces, tagged with the class and the name `create`. A refusal raised inside the block takes that same route, so callers meet one style of failure from this factory. Calling the check after the `try`, or before it, would give them a bare exception for these cases and a wrapped one for everything else.

For the missing output argument I keep the existing `se_PEC.invalid_null_attribute` call exactly as it stands, since it already describes that fault. It does not suit the combinations, though: with two destinations given nothing is null that should not be, and with none given there is no single attribute to blame. A plain `IllegalArgumentException` with a specific text fits those, and it needs no import and no new error type. Being unchecked, it also needs no cast.

I put the combination rule in a private method of its own, `_check_destination`, and let `_check_new_object` call it after the output argument test. The alternative is to grow the conditions inside `_check_new_object`, but then one method would mix a simple required-field test with a judgement across three fields. The order also matters slightly: if both the output argument and the destination are wrong, the missing output argument is reported first.

Another option would be to split the factory into two, one per destination, so that bad combinations cannot be written at all. That is neater in Java, but `create` carries the `@PPLCommand` annotations for the reflection layer and is what the analyzer calls, so its signature has to stay. The nullable flags must stay too, because each of the three parts really is null in some valid assignment. A check on the assembled object is the smallest thing that closes the gap.

The risk is a caller who relies on a shape I now refuse. The first form the analyzer uses passes a reference that it has already tested against null, so it satisfies the rule. The second passes `target.last_attribute`, which is probably always set whenever a target exists, given its name, but that still has to be confirmed where the target is built. If it could be null, the assignment would have no receiving attribute, and failing in `create` would be the better outcome anyway.

Several comments become false with this and need to follow. The header says the output argument alone is tested, the field comments describe null as valid without any condition, and the comment in the body of `create` says null passes everywhere. The comment on `create` should state the destination rule as well, since the nullable flags cannot express a dependency between parameters and a reader of the annotations alone would take every combination to be fine.

Tests should pin down the accepted shapes first: a constant or variable alone, an attribute alone, and an attribute with a path, each returning an object whose getters give back what went in. Then come the refusals: a null output argument with a valid destination, a variable with a path, a variable with an attribute, all three together, a path alone, and nothing. For those I would assert that `create` throws, and check the cause or text only once it is confirmed how `se_NAREC` carries the original exception.

@@ -1,8 +1,12 @@
 /*
  * Holds one output assignment: a required output argument plus three optional parts, a script
  * constant or variable, an expression path and a target attribute. Only the output argument is
- * required, because its getter and create parameter lack the nullable flag that the other three
- * carry, and _check_new_object tests it alone. Instances come only from the static create factory,
+ * required in every case, because its getter and create parameter lack the nullable flag that the
+ * other three carry. Those three together name the destination of the output: either the constant
+ * or variable alone, or the target attribute, to which an expression path may lead. create runs
+ * _check_new_object on each object before handing it out, so an assignment without an output
+ * argument, without a destination or with two of them is refused there. Instances come only from
+ * the static create factory,
  * since the constructor is private. The annotations pair each getter id with a create parameter id
  * and a source order for the reflection layer. _co_execute_event_script runs a reflected Method on
  * this object, and _initialize_script_state_item_list copies all four attributes into a state item
@@ -34,17 +38,21 @@
 {
 
   /**
-   * The annotation type reads ty_script_constant_or_variable or ty_null, so a null value is valid
-   * state, not an error.
+   * The annotation type reads ty_script_constant_or_variable or ty_null. Null is valid state when
+   * the output goes to a_target_attribute instead; if this field is set, the next two are null.
    */
   private ty_script_constant_or_variable  a_constant_or_variable;
   /**
-   * Optional like the previous field, and second in source order.
+   * Leads to a_target_attribute and is second in source order. It may be null even when the target
+   * attribute is set, but it is never set without one.
    */
   private ty_expression_path  a_expression_path;
+  /**
+   * The attribute that receives the output; null exactly when a_constant_or_variable is set.
+   */
   private ty_attribute  a_target_attribute;
   /**
-   * The one required attribute, yet last in source order (srcOrder 4).
+   * The one attribute required in every case, yet last in source order (srcOrder 4).
    */
   private ty_output_argument  a_output_argument;
 
@@ -114,6 +122,12 @@
   /**
    * Factory used by the reflection layer; the four input ids match the getter ids, and the
    * nullable flags on the parameters match those on the getters.
+   *
+   * The flags describe each parameter alone. Taken together, the first three must name exactly one
+   * destination for the output:
+   *   - constant_or_variable, with expression_path and target_attribute both null, or
+   *   - target_attribute, with or without expression_path, and constant_or_variable null.
+   * Any other combination, and a null output_argument, is refused with an unchecked exception.
    */
   @PPLCommand(
     isCreator = true,
@@ -157,18 +171,20 @@
     final fa_output_assignment result_base = new fa_output_assignment();
     try
     {
-      // All four references are stored as passed; create accepts null in any of them,
-      // output_argument included, since only _check_new_object tests that field.
+      // All four references are stored as passed; _check_new_object then judges the complete
+      // object, because the validity of one part depends on the others.
       result_base.a_constant_or_variable = a_constant_or_variable;
       result_base.a_expression_path = a_expression_path;
       result_base.a_target_attribute = a_target_attribute;
       result_base.a_output_argument = a_output_argument;
+      _check_new_object( result_base );
       return( result_base );
     }
     catch( Throwable t )
     {
       // se_NAREC wraps any Throwable with this class, the method name and step; because create
-      // declares no checked exceptions, the thrown value is unchecked.
+      // declares no checked exceptions, the thrown value is unchecked. A refusal by
+      // _check_new_object arrives here too, so callers meet it in the same form as other failures.
       throw( se_NAREC.T_to_NARE_RE( t, fa_output_assignment.class, "create", step, null ) );
     }
   }
@@ -180,8 +196,9 @@
   }
 
   /**
-   * Only output_argument is tested, consistent with the nullable flags: null in the other three is
-   * legitimate.
+   * Refuses an object that create must not hand out. output_argument is needed in every case. Each
+   * of the other three may be null, so they are not tested singly but together, as the destination
+   * of the output.
    */
   private static void _check_new_object( fa_output_assignment a_base_object )
   {
@@ -190,6 +207,43 @@
       throw( (RuntimeException)
           se_PEC.invalid_null_attribute( fa_output_assignment.class, "_check_new_object", "output_argument" ) );
     }
+    _check_destination( a_base_object );
+  }
+
+  /**
+   * Makes sure that the output goes to exactly one place: a constant or variable, or a target
+   * attribute. Each malformed combination has its own message.
+   */
+  private static void _check_destination( fa_output_assignment a_base_object )
+  {
+    final boolean has_constant_or_variable = ( a_base_object.a_constant_or_variable != null );
+    final boolean has_expression_path = ( a_base_object.a_expression_path != null );
+    final boolean has_target_attribute = ( a_base_object.a_target_attribute != null );
+
+    if( has_constant_or_variable )
+    {
+      if( has_expression_path || has_target_attribute )
+      {
+        throw( new IllegalArgumentException(
+          "constant_or_variable excludes expression_path and target_attribute in an output assignment" ) );
+      }
+      return;
+    }
+
+    if( has_target_attribute )
+    {
+      // The path is optional here: the attribute alone already names the destination.
+      return;
+    }
+
+    if( has_expression_path )
+    {
+      throw( new IllegalArgumentException(
+        "expression_path needs a target_attribute in an output assignment" ) );
+    }
+
+    throw( new IllegalArgumentException(
+      "an output assignment needs either a constant_or_variable or a target_attribute" ) );
   }
 
   private fa_output_assignment()
